A reimbursement attachment knows up to three locations: a relative URL, an absolute URL and a path on the phone. It gives no help in choosing between them, and nothing says whether the attachment is a picture. Any screen that wants to preview one has to work out both for itself, and an entry may carry a phone path whose file is already gone.

Let an attachment entry say where it should be opened from, preferring a phone copy that still exists, and whether it looks like an image. Existing fields, accessors and the parcel layout must stay as they are.

The entry is a plain carrier today. It holds a result flag, a name, a size, a relative URL, an absolute URL and a local phone path, all as strings, and an accessor such as `getcUrl` simply hands back its field. That is enough to move an attachment around, but it answers neither question a preview has to ask first: which of the three locations can actually be opened, and whether the thing behind it can be drawn as a picture.

Both questions can be settled from data the entry already has, so I want the answers here and not in each screen. The upload callback builds an entry from the server's reply and then sets the phone path from the file it has just sent, so a fresh entry can have a local copy as well as server locations. An entry rebuilt from server data alone probably has no phone path. A caller should not need to know which of these histories its entry has.

For the location I prefer the phone copy, because it opens without a network round trip. A non-empty `cPath` is not proof that the file is there, though: the user can delete a photo, and the path travels through the parcel regardless. So `previewSource` checks `isFile()` before trusting it, then uses `cFullUrl`, and finally returns an empty string. This is one file system lookup per call, which I accept for a method meant for opening a preview.

I deliberately leave `cUrl` out of that choice. It is relative, so it cannot be opened without a base address, and this class has none. Returning it would hand the caller something that looks usable and then fails. An entry with only a relative URL therefore gives an empty string, which a caller can test for plainly.

For the picture question, suffixes are the only evidence in the entry, since there is no content type among the six strings. `looksLikeImage` lets the name decide when it has a suffix, because that is what the user sees. If the name has none, the phone path is asked, and then the absolute URL. I considered accepting an image suffix from any of the three, but then a document named `trip.pdf` with an oddly named location could be sent to an image viewer. The cost of my order is that a name such as `receipt 3.5` yields the suffix `5` and counts as no image, even if its path ends in `.jpg`. That is a cautious mistake, and I can live with it.

Parsing needs some care. A dot only counts when it comes after the last slash, so a folder like `/a.b/scan` gives no suffix. A query or fragment is cut from the absolute URL only, since `?` and `#` can be ordinary characters in a name or a phone path. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale `GIF` would not become `gif`. Null or empty strings produce no suffix, so an entry with nothing filled in is simply not an image.

Take an entry named `taxi.JPG` whose phone path is `/storage/taxi.JPG` and whose absolute URL ends in `/88.png?w=200`. Under the present lines a caller gets those strings back and must do the rest. With the new methods, `looksLikeImage` reads the suffix `jpg` from the name and returns true, and `previewSource` returns the phone path while that file exists. Once the file is deleted, it returns the absolute URL in full, query included, because the query is dropped only for reading the suffix.

Now change the name to `taxi` and leave the phone path empty. The name has no dot, the path contributes nothing, and the URL without its query ends in `/88.png`, so the suffix is `png` and the answer is still true. If the name were `taxi.pdf`, the answer would be false at once, whatever the URL ends in.

The method names avoid the `get` and `is` prefixes on purpose. Some JSON libraries treat such methods as properties, and I would still have to check whether any such library is used on this class; plain names remove the risk of an extra key reaching the server. The results are computed and not stored, so there is no new instance field, and `writeToParcel` still ends with `cPath`. The header comment should say this, so that nobody tries to add the answers to the parcel.

A test should pin down the order of locations: an existing phone file wins, a missing one gives way to the absolute URL, and an entry with only a relative URL gives an empty string. For pictures it should cover an upper-case suffix, a name without a suffix, a URL with a query, a dotted folder, and a `.pdf` name beside an image URL. Because `TextUtils` belongs to the platform, these tests probably have to run on a device or with an Android test environment.

@@ -3,16 +3,28 @@
  * Parcelable. The entry has a result flag, a name, a size, a relative URL, an absolute URL and a
  * local phone path, all kept as strings. writeToParcel and the Parcel constructor must use the
  * same six-field order, because CREATOR relies on that order to rebuild instances.
+ * The entry also tells where to open the attachment from and whether it looks like a picture; both
+ * answers are worked out from the fields on each call and are never written to the parcel.
  */
 package com.jalverix.quarolor.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 报销添加文件列表
  */
 public class ReimburseFileBean implements Parcelable {
+	// Lower-case suffixes, without the dot, that count as a picture.
+	private static final List<String> IMAGE_SUFFIXES =
+			Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
 	public String error = "";	// 成功或者失败
 	public String cName = "";	// 文件名称
 	public String cSize = "";	// 文件大小
@@ -80,6 +92,33 @@
 		return cUrl;
 	}
 
+	/**
+	 * Where to open the attachment from: the phone copy while that file still exists, else the
+	 * absolute URL, else an empty string. cUrl is never returned, because it is relative.
+	 * Not named like a getter, so that bean-based serializers do not take it for a field.
+	 */
+	public String previewSource() {
+		if (!TextUtils.isEmpty(cPath) && new File(cPath).isFile()) {
+			return cPath;
+		}
+		return TextUtils.isEmpty(cFullUrl) ? "" : cFullUrl;
+	}
+
+	/**
+	 * Judges by suffix only: the name decides if it has one, then the phone path, then the
+	 * absolute URL without its query or fragment.
+	 */
+	public boolean looksLikeImage() {
+		String suffix = suffixOf(cName);
+		if (suffix.isEmpty()) {
+			suffix = suffixOf(cPath);
+		}
+		if (suffix.isEmpty() && cFullUrl != null) {
+			suffix = suffixOf(cFullUrl.split("[?#]", 2)[0]);
+		}
+		return IMAGE_SUFFIXES.contains(suffix);
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -120,6 +159,22 @@
 		dest.writeString(cPath);
 	}
 	
+	/**
+	 * Lower-case text after the last dot of the last path segment, or an empty string if there is
+	 * none.
+	 */
+	private static String suffixOf(String location) {
+		if (TextUtils.isEmpty(location)) {
+			return "";
+		}
+		int dot = location.lastIndexOf('.');
+		// Also true when there is neither a dot nor a slash, as both are -1 then.
+		if (dot <= location.lastIndexOf('/')) {
+			return "";
+		}
+		return location.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public static final Parcelable.Creator<ReimburseFileBean> CREATOR = new Parcelable.Creator<ReimburseFileBean>() {
 		@Override
 		public ReimburseFileBean createFromParcel(Parcel source) {
